Binding an icon row does far more work than it needs to. Each file is decoded, re-encoded to PNG in memory and decoded again before it is shown. This happens on the UI thread every time a row scrolls into view. The selected/unselected opacity is also set in two places that say the same thing. The list should look and behave exactly as it does now, with less work per row.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile` on the record's path. If that returns a bitmap, it compresses it as PNG at quality 100 into a `ByteArrayOutputStream`. It then wraps those bytes in a `ByteArrayInputStream`, decodes them again with `BitmapFactory.decodeStream`, and hands the second bitmap to `setImageBitmap`. PNG is lossless, so the second bitmap carries the same pixels as the first. The round trip only costs a second full-size bitmap, an in-memory PNG encode and a second decode. All of this runs on the main thread for every bind, and `notifyDataSetChanged` after each click rebinds every visible row. I want to set the bitmap from `decodeFile` directly and drop the two stream imports that only this code uses.

The failure case has to stay the same. When `decodeFile` returns null today, nothing is written to `out`, so `decodeStream` gets an empty stream and returns null, and the row gets `setImageBitmap(null)`. Passing the result of `decodeFile` straight through also gives null for an unreadable file, so an empty item stays an empty item. I considered keeping the null guard and the stream copy for safety, but it adds nothing: the copy never runs when the decode fails. I also considered decoding with a sampled size to save more memory. That would change what the row shows, which is not what this cleanup is for.

The second spot is `ViewHolder.setFileName`. It compares `TouchIcons.selectedIcon` with the file name, then calls `setActive(true)` and sets alpha to 1f, or calls `setActive(false)` and sets alpha to 0.5f. `setActive` already sets exactly those alphas and records `active`, so each branch sets the alpha twice. The branch collapses to passing the result of the comparison to `setActive`. The opacity rule then lives in one method, and the click handler's `setActive(true)` and the bind path cannot drift apart. The comment's precondition still holds, since `selectedIcon` must not be null for `equals`. I point the opacity note at `setActive`.

For example, with `selectedIcon` "a.png", binding "a.png" currently sets alpha 1f twice and `active` true. Afterwards it sets alpha 1f once and `active` true. Binding "b.png" gives 0.5f and false in both versions. For a valid PNG file the view shows identical pixels before and after, just without the second bitmap. For a file `BitmapFactory` cannot read, both versions show nothing.

A test should pin down a few things. A holder bound to the selected name ends with alpha 1 and `active` true, and any other name ends with 0.5 and false. Rebinding a reused holder from selected to unselected flips both values. Binding a file that is not an image leaves the `ImageView` with a null drawable and does not throw. Nothing public changes: `setFileName`, `setActive` and the fields keep their names and signatures.

@@ -14,8 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -145,14 +143,11 @@
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		final File record = this.images.get(position);
 		
-		// Get bitmap icon
+		// Get bitmap icon; null if the file cannot be decoded, which leaves the item empty
 		Bitmap myBitmap = BitmapFactory.decodeFile(record.getAbsolutePath());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if (myBitmap != null) myBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		Bitmap decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
 		
 		// Added in holder
-		viewHolder.icon.setImageBitmap(decoded);
+		viewHolder.icon.setImageBitmap(myBitmap);
 		viewHolder.icon.setBackgroundColor(Color.TRANSPARENT);
 		// Alpha is reset from selectedIcon on every bind, because holders are reused across
 		// positions.
@@ -190,14 +185,8 @@
 		public void setFileName(String fileName) {
 			
 			// selectedIcon must not be null here. The selected file is shown at full opacity,
-			// others at 0.5.
-			if (TouchIcons.selectedIcon.equals(fileName)){
-				setActive(true);
-				this.icon.setAlpha(1f);
-			} else {
-				setActive(false);
-				this.icon.setAlpha(0.5f);
-			}
+			// others at 0.5 (see setActive).
+			setActive(TouchIcons.selectedIcon.equals(fileName));
 			this.fileName = fileName;
 			
 		}
